The OIS attribute mapping page always opens on the user type, so anyone working on the group mapping has to switch the combo box every time the settings are opened. Within one client session, it should reopen on the object type shown last, without altering stored settings.

Today `initializeData` ends with `setSelectedIndex(0)` and a load for `OBJECT_TYPES.USER_TYPE_ID`, so every new page starts on the user entry. Nothing records what was shown before. The page is constructed with only the action input, and probably afresh each time the settings are opened, so an instance field would not survive. A static field, starting at the user type, keeps the choice for the running client without adding a persisted setting or changing the constructor.

The tempting approach is to change only the index passed at the end of the method. That is dangerous, because the listener is already registered there. A combo box normally selects its first item as soon as it is added, so moving to index 1 would report the user entry as left. The listener would then reach `setDataForTypeToModel` while the text fields are still empty, overwriting the stored user configuration with blanks. I therefore make the initial selection before the listener is registered, and then load explicitly for whatever `getSelectedObjType` returns.

The type is remembered in the branch that loads a newly selected entry, so it follows what the user sees, whether or not the dialog is later confirmed. That seems right for a view position, which is not a setting. Since the field holds only an object type and no attribute values, opening the settings for another node carries over nothing but the starting entry.

On the first opening the remembered value is `USER_TYPE_ID`, giving index 0 and the user load, as now. If the user switches to the group entry and opens a new page, the present lines give index 0 and user values again; the new ones give index 1 and load the group values. Switching back to the user entry makes the next page start at index 0. A test should pin down both openings, and above all that opening on the group entry makes no `setAttributeConfig` call. It has to reset or account for the static value between cases.

@@ -49,6 +49,12 @@
      * Shared by every object type; its rows are replaced on each type switch.
      */
     private AAttributeMappingTable m_attributeMappings;        /**< attribute mapping table*/
+
+    /**
+     * Object type shown last. Static, so that a page opened later in the same client session starts
+     * with it; it is not stored anywhere else.
+     */
+    private static OBJECT_TYPES s_lastObjType = OBJECT_TYPES.USER_TYPE_ID;
 
     /**
      * Constructor
@@ -94,8 +100,11 @@
         m_objectCombobox.addItem(new AStringWithHiddenObjectValue(getString("DLG.PROPERTIES.PAGE.OIS_ATTRIBUTE_MAPPING.USER_COMBOBOX_ENTRY.DBI"), OBJECT_TYPES.USER_TYPE_ID));
         m_objectCombobox.addItem(new AStringWithHiddenObjectValue(getString("DLG.PROPERTIES.PAGE.OIS_ATTRIBUTE_MAPPING.ROLE_COMBOBOX_ENTRY.DBI"), OBJECT_TYPES.GROUP_TYPE_ID));
 
-        // Registered after the items are added, so adding the items does not trigger a save or
-        // load.
+        // Start with the type shown last: index 0 is the user entry, index 1 the group entry.
+        m_objectCombobox.setSelectedIndex(OBJECT_TYPES.GROUP_TYPE_ID == s_lastObjType ? 1 : 0);
+
+        // Registered after the items are added and the initial entry is selected, so neither
+        // triggers a save or load. A save here would store the still empty fields.
         m_objectCombobox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent pEvent) {
@@ -109,15 +118,14 @@
                     setDataForTypeToModel(objType);
                 }
                 else {
+                    s_lastObjType = objType;
                     updateAttributeSettings(objType);
                 }
             }
         });
 
-        // The explicit load below fills the fields for the user type, whether or not selecting
-        // index 0 fires a change event.
-        m_objectCombobox.setSelectedIndex(0);
-        updateAttributeSettings(OBJECT_TYPES.USER_TYPE_ID);
+        // The initial selection was made without a listener, so its values are loaded explicitly.
+        updateAttributeSettings(getSelectedObjType());
     }
 
     /**
